The failure toast for an MMS download or send can only ever show the generic description NetworkManager gives for the status code. A caller that already knows a more specific or friendlier reason cannot show it. It has to rely on the status mapping, which is at its weakest when no status is passed at all.

Launching code should be able to supply its own error text through an optional `error_message` extra. That text should appear for both download and send failures. When the extra is absent or blank, the toast should stay exactly as it is today.

Today `onStart` reads three extras from the launching intent: `is_download`, `retrieve_status` and `response_status`. It logs them and hands the relevant status code to either `showToastForMTMMSFail` or `showToastForMOMMSFail`. Each method logs the code as an error and asks NetworkManager for a description, `getMMSMTErrorDescription` or `getMMSMOErrorDescription` respectively. It then shows whatever string comes back in a long toast. The toast text depends only on the integer code. The code defaults to -1 when the extra is missing, and in that case NetworkManager is asked to describe -1.

The gap is that the status code is the only channel. The component that schedules retries probably knows more than a bare status. It may know that the message expired, or that it gave up after a number of attempts, and it has no way to say so. The file's own header comment states the limitation plainly: each path takes its error text from NetworkManager. Callers already build an explicit intent for this activity, so an extra is the natural way in.

I want one optional string extra named `error_message`. When it is present and not blank, it is the toast text. Otherwise the existing NetworkManager lookup runs unchanged. I expose the name as a public constant, `EXTRA_ERROR_MESSAGE`, next to the existing flags, so callers and the test can refer to it without repeating the literal. The value is the string `error_message`, and callers that use the literal get the same result. The other extras stay read by their literal names, as before.

I considered other approaches. One is to add new status codes or to special-case -1 inside this activity. That would put message knowledge into a class whose only job is to display a toast, and it would still not let callers say anything the mapping does not already cover. Another is a separate activity or a second toast method for custom text. That would duplicate the MT/MO split for no gain. Threading the optional text through both existing methods keeps a single decision point per path. Each method keeps its error log of the status code, so the log output and the code in it are the same whether or not a custom text is used.

Blank handling matters. An intent may carry an empty string, or one made of spaces, if a caller builds it from a value that turned out empty. Showing an empty toast would be worse than today's behaviour. I therefore treat null, empty and whitespace-only text alike and fall back to NetworkManager. A small private static `isBlank` helper does this check with `trim().length() == 0`, and both paths share it. The lookup is only performed when the custom text is blank, which keeps the fallback exactly as it is now. The verbose log in `onStart` also includes the received `error_message`, so a developer can see why a particular text appeared.

Two examples show the difference. A download intent with `is_download` true, `retrieve_status` 132 and `error_message` "Message expired" today ignores the string and toasts `getMMSMTErrorDescription(132)`. With the new lines it toasts "Message expired", while the error log still reads "MT MMS - Server returned an error code: 132". A send intent with only `response_status` 135 produces `getMMSMOErrorDescription(135)` both before and after, because the missing extra yields null and `isBlank` sends it to the fallback. The same holds if `error_message` is "   ".

Only the two toast methods, their call sites in `onStart`, the extra reading and the log line change, plus the new constant and helper. The private method signatures gain a `String` parameter. They are private, so nothing outside the class depends on them. The `finish()` call right after dispatch stays, so the activity still closes as soon as the toast is queued. The header comment that claims every path takes its text from NetworkManager becomes false, so I reword it to describe the override and the fallback. The two method javadocs get the same correction.

Existing callers keep working. They construct an intent for this activity and set the status extras. None of them sets `error_message` today, so they hit the fallback path and see exactly what they see now. The `is_download` default of false and the -1 defaults for the status codes are untouched.

Tests should pin the following. A download intent with a non-blank `error_message` shows that text. A send intent with a non-blank `error_message` shows that text as well, so both paths honour it. An intent without the extra still shows the NetworkManager description for the given code. Empty and whitespace-only values fall back to the description rather than producing an empty toast. It is also worth checking that the activity still finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a long toast that explains why an incoming MMS download or an outgoing MMS send failed,
  * then finishes at once. onStart reads the failure details from the launching intent and picks the
- * download (MT) or send (MO) path by the is_download flag. Each path takes its error text from
- * NetworkManager.
+ * download (MT) or send (MO) path by the is_download flag. Each path shows the caller's own text
+ * from the error_message extra when it is present and not blank, and otherwise takes its error text
+ * from NetworkManager.
  */
 package com.motorola.messaging.activity;
 
@@ -22,6 +23,12 @@
     protected static final boolean DEBUG = true;
     protected static final boolean LOCAL_LOG = DEBUG && Logger.MSG_DEVELOPMENT;
 
+    /**
+     * Optional intent extra carrying a ready-made error text. When it is present and not blank it
+     * is shown instead of the NetworkManager description for the status code.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -40,39 +47,50 @@
         boolean isDownload = intent.getBooleanExtra("is_download", false);
         int retrieveStatus = intent.getIntExtra("retrieve_status", -1);
         int response = intent.getIntExtra("response_status", -1);
+        // An absent or blank error_message leaves the NetworkManager description in charge.
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
         if (LOCAL_LOG) {
             Logger.verbose("MMSRetryActivity",
                     "onStart, is_download=" + isDownload + ", retrieve_status=" + retrieveStatus
-                    + ", response_status=" + response);
+                    + ", response_status=" + response + ", error_message=" + errorMessage);
         }
 
         if (isDownload) {
-            showToastForMTMMSFail(retrieveStatus);
+            showToastForMTMMSFail(retrieveStatus, errorMessage);
         } else {
-            showToastForMOMMSFail(response);
+            showToastForMOMMSFail(response, errorMessage);
         }
         // The activity finishes as soon as the toast is queued, so it never stays on screen.
         finish();
     }
 
     /**
-     * Logs the retrieve status as an error, then shows NetworkManager's description of that status
-     * for the incoming message.
+     * Logs the retrieve status as an error, then shows the caller's error text if one was given,
+     * or else NetworkManager's description of that status for the incoming message.
      */
-    private void showToastForMTMMSFail(int statusCode) {
+    private void showToastForMTMMSFail(int statusCode, String errorMessage) {
         Logger.error("MMSRetryActivity", "MT MMS - Server returned an error code: " + statusCode);
-        String errorString = NetworkManager.getMMSMTErrorDescription(statusCode);
+        String errorString = isBlank(errorMessage)
+                ? NetworkManager.getMMSMTErrorDescription(statusCode) : errorMessage;
         Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Logs the send response status as an error, then shows NetworkManager's description of that
-     * status for the outgoing message.
+     * Logs the send response status as an error, then shows the caller's error text if one was
+     * given, or else NetworkManager's description of that status for the outgoing message.
      */
-    private void showToastForMOMMSFail(int responseStatus) {
+    private void showToastForMOMMSFail(int responseStatus, String errorMessage) {
         Logger.error("MMSRetryActivity", "MO MMS - Server returned an error code: " + responseStatus);
-        String errorString = NetworkManager.getMMSMOErrorDescription(responseStatus);
+        String errorString = isBlank(errorMessage)
+                ? NetworkManager.getMMSMOErrorDescription(responseStatus) : errorMessage;
         Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Returns true when the caller supplied no usable error text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
